The document requirements card hides accepted values. When a requirement can be met by three or more alternative values, the row names only the first two, and nothing tells the user that others exist. Someone holding a document that matches the third value will think it is unacceptable and may go looking for another one.

The card should show every accepted value, still worded as alternatives and still readable when the values are long or contain commas, including in Arabic and Persian. Rows with one or two values should look exactly as they do today.

The loss happens where a requirement row turns its list of values into text. If `values.size > 1`, the code calls `stringResource` with `kyb_documents_requirements_either`, `values[0]` and `values[1]`. Index 2 and everything after it is never read. The comment above that branch says so: [A, B, C] shows A and B, and C is not displayed. There is no ellipsis or count either, so the row looks complete when it is not.

This matters because the card exists to tell users what their documents have to show. A missing alternative does more harm than an untidy layout, since the user takes the row as the full rule. Somebody whose document carries value C reads "A or B" and concludes that the document is wrong. The data is already in `row.values`, so this is purely a display problem and needs nothing more from the requirements model.

The `either` string takes two arguments, and I want to keep using it, because it carries the translated wording that says one value is enough. Its English text is probably something like "%1$s or %2$s". I can pass all values except the last, joined into one string, as the first argument, and the last value as the second argument. Three values then read as "A; B or C", without any new string resource or translation.

I considered nesting the template, so that the result for A and B becomes the first argument of a second call with C. That works if the template is a bare "or". If any translation opens with a word like "Either", that word would appear twice. Joining the leading values first uses the template exactly once, whatever its wording is, so it is the safer choice.

I also considered a plain list with one value per line. It is easy to scan, but under a "must show" header a bare list could be read as a set of values that all have to appear. Tapping to reveal the remaining values would be no better, because the user would first have to notice that something is hidden. A single sentence that names every value keeps the meaning of the present two-value text.

The separator needs some care. `registered_address` is one of the labelled fields, and addresses usually contain commas, so joining with commas would blur where one address ends and the next begins. A semicolon followed by a space avoids that. Arabic and Persian have their own semicolon, U+061B, so for the languages "ar" and "fa" I use that character. Every other language gets the ordinary semicolon, which stays understandable even where local typography would prefer another mark.

Bidirectional text is already handled per value: each one is wrapped in U+2068 and U+2069 before any joining happens. I join the wrapped strings, so the separators sit outside the isolates and follow the direction of the surrounding sentence, while each value keeps its own. Wrapping the joined string instead would let neighbouring values influence each other, which is what the isolates are there to prevent. A short remark next to the wrapping records this for whoever touches it next.

Showing everything also puts pressure on the layout. Today the field label may take up to half of the row width, and the value fills the rest with end alignment. In a 320dp row with a long label, the value gets 160dp minus the 10dp spacing, so 150dp. Three addresses in that width would wrap into a tall, ragged, end-aligned block that is hard to read.

So rows with more than two values get a second layout: the label on its own line, and the sentence below it across the full width, aligned to the start. It keeps the same colours, the same `FlowType.rowText` style and the same 6dp vertical padding, so the row still belongs to the card. I choose the layout by the number of values and not by measured text length, because a count is predictable and leaves every row with one or two values in its present form.

For `registered_address` with "1 High St, Leeds", "2 Mill Ln, York" and "3 Quay Rd, Hull", the present code passes only the Leeds and York addresses to the template, and Hull is absent. With the new code, the first argument is "1 High St, Leeds; 2 Mill Ln, York", with each address in its own isolate, and the second argument is the Hull address. If the English template is a plain "or", the user reads "1 High St, Leeds; 2 Mill Ln, York or 3 Quay Rd, Hull" below the label.

For `tax_number` with "123" and "456", the present code passes "123" and "456" in their isolates. In the new code, `dropLast(1)` leaves a list that holds only "123", joining one element adds no separator, and `last()` is "456". The arguments are therefore identical, and since two does not exceed the inline limit, the row keeps the side-by-side layout. A single value is still returned alone, without going through the template.

An empty value list behaves as before: the branch for fewer than two values still calls `values.first()`, which throws on an empty list. `requirementRows` probably never produces such a row, and deciding what an empty requirement should mean is a separate question. Dates need no special treatment either, because `incorporation_date` values are formatted before they are joined, so three dates come out as three formatted dates.

Structurally, the loop in `RequirementSection` now only prepares the label and the sentence and picks a layout. The existing side-by-side row moves into its own composable with its width cap, weights and alignment intact, and the stacked row sits next to it. The joining lives in a small composable function of its own, because it has to read a string resource. It takes the locale as a parameter, typed as `java.util.Locale`, so the choice of separator is visible at the call. The file header and the description of the card also need to mention the new behaviour.

A Compose test should pin down that a row with three values shows all three, and that the last one is the second argument of the template. It should also check that one and two values give the same text and the same side-by-side layout as now, and that "fa" uses the Arabic semicolon while "en" uses the ordinary one. One thing still has to be checked by eye: the `either` translations should read naturally when the first argument is itself a short list.

@@ -3,7 +3,8 @@
  * requirementRows splits into "must show" and "should match" rows. The public card keeps only rows
  * whose field has an entry in REQUIREMENT_FIELD_LABELS, then hands each list to
  * RequirementSection. RequirementSection draws a section header, then one label and value row per
- * requirement. It formats dates, isolates bidi text and joins alternative values. The label map is
+ * requirement. It formats dates, isolates bidi text and joins every alternative value into one
+ * sentence. Rows with three or more alternatives put that sentence below the label. The label map is
  * used both as the filter and as the label lookup, so the two must stay in step.
  */
 package me.didit.sdk.features.kyb.components
@@ -37,10 +38,12 @@
 import me.didit.sdk.models.kyb.KybDocumentRequirements
 import me.didit.sdk.ui.theme.FlowColors
 import me.didit.sdk.ui.theme.FlowType
+import java.util.Locale
 
 /**
  * A card listing the fields every uploaded document must show ("must show")
- * and the fields it should match ("should match"). Renders nothing when
+ * and the fields it should match ("should match"). When a field accepts
+ * several values, all of them are shown. Renders nothing when
  * there are no requirements or both sections are empty. Colors come from
  * `FlowColors`.
  */
@@ -135,7 +138,8 @@
     for (row in rows) {
         // Wrap each value in FSI / PDI so values without strong bidi
         // characters (digits, neutrals) don't take on the surrounding
-        // paragraph direction.
+        // paragraph direction. The separators between alternatives are
+        // added later and stay outside the isolates.
         val values = row.values.map { raw ->
             val formatted = if (row.field == "incorporation_date") {
                 formatKybDocumentDate(raw, DiditSdk.sdkLocale)
@@ -144,38 +148,82 @@
             }
             "\u2068$formatted\u2069"
         }
-        // A single value is shown alone. With two or more values, only the first two fill the
-        // "either" string. For example, [A, B, C] shows A and B, and C is not displayed.
-        val value = if (values.size > 1) {
-            stringResource(R.string.kyb_documents_requirements_either, values[0], values[1])
+        val fieldLabel = stringResource(REQUIREMENT_FIELD_LABELS.getValue(row.field))
+        val value = alternativesText(values, DiditSdk.sdkLocale)
+        if (values.size > MAX_INLINE_ALTERNATIVES) {
+            StackedRequirementRow(label = fieldLabel, value = value)
         } else {
-            values.first()
-        }
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // The field label is capped at half the row width, for example 160dp of a 320dp row.
-            // The weighted value text takes the rest and stays end-aligned.
-            val labelMaxWidth = maxWidth / 2
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                Text(
-                    text = stringResource(REQUIREMENT_FIELD_LABELS.getValue(row.field)),
-                    color = colors.textSubtle,
-                    style = FlowType.rowText,
-                    modifier = Modifier.widthIn(max = labelMaxWidth),
-                )
-                Text(
-                    text = value,
-                    color = colors.heading,
-                    style = FlowType.rowText,
-                    textAlign = TextAlign.End,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
+            InlineRequirementRow(label = fieldLabel, value = value)
+        }
+    }
+}
+
+/**
+ * A single value is returned alone. Otherwise the last value fills the second
+ * slot of the "either" string and all earlier ones share the first slot, so
+ * [A, B, C] passes "A; B" and "C".
+ */
+@Composable
+private fun alternativesText(values: List<String>, locale: Locale): String {
+    if (values.size < 2) return values.first()
+    // Semicolons, because values such as addresses contain commas themselves.
+    val separator = if (locale.language in ARABIC_SEMICOLON_LANGUAGES) "\u061B " else "; "
+    return stringResource(
+        R.string.kyb_documents_requirements_either,
+        values.dropLast(1).joinToString(separator),
+        values.last(),
+    )
+}
+
+/** Label and value side by side, for rows with few alternatives. */
+@Composable
+private fun InlineRequirementRow(label: String, value: String) {
+    val colors = FlowColors.current
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The field label is capped at half the row width, for example 160dp of a 320dp row.
+        // The weighted value text takes the rest and stays end-aligned.
+        val labelMaxWidth = maxWidth / 2
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = label,
+                color = colors.textSubtle,
+                style = FlowType.rowText,
+                modifier = Modifier.widthIn(max = labelMaxWidth),
+            )
+            Text(
+                text = value,
+                color = colors.heading,
+                style = FlowType.rowText,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** Label above a full-width value, for rows whose alternatives need more room. */
+@Composable
+private fun StackedRequirementRow(label: String, value: String) {
+    val colors = FlowColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(text = label, color = colors.textSubtle, style = FlowType.rowText)
+        Text(
+            text = value,
+            color = colors.heading,
+            style = FlowType.rowText,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -193,3 +241,9 @@
     "tax_number" to R.string.kyb_documents_requirements_field_tax_number,
     "registration_or_tax" to R.string.kyb_documents_requirements_field_registration_or_tax,
 )
+
+/** Rows with more values than this put the value below the label. */
+private const val MAX_INLINE_ALTERNATIVES = 2
+
+/** Languages that write the semicolon as U+061B. */
+private val ARABIC_SEMICOLON_LANGUAGES = setOf("ar", "fa")
